Picking a run of neighbouring chapters on the chapter selection screen is slow. A tap changes one chapter, the select-all row changes every chapter, and there is nothing in between.

Let the user press and hold a chapter and drag over its neighbours. The held chapter flips, and every chapter the drag covers ends up in that same state. Dragging back restores chapters that leave the range. The list should scroll when the finger nears its top or bottom edge, and the checkbox and summary should keep up. Single taps and select-all must work as before.

The screen has two ways to change a selection. A row tap comes in as a broadcast and ends in toggleChapter, which flips the chapter at one position and then updates the checkbox and the summary. The select-all row ends in resetSelection, which calls toggleSelectAll on the adapter. Someone who wants twenty consecutive chapters has to tap twenty times, or select everything and tap the rest away.

The natural gesture on a list is to hold a row and drag. Everything it needs is within reach of the activity: the RecyclerView, an adapter that can flip a position, and a count that follows each flip. RecyclerView also has a hook for this, the item touch listener, which sees touches before the rows do and can take a gesture over. So I can build this here without asking the adapter or the row views for anything new.

The first decision is what the drag does to rows that already differ from each other. Flipping everything it covers is simplest, but a chosen chapter in the middle of the run would then be dropped, which is not what someone dragging over a range expects. I want the held row to decide: if holding it selects it, the whole range becomes selected, and if holding it clears it, the whole range becomes cleared.

For that I need to know which way a flip went. The adapter calls in these lines flip a position but do not give me its state, and guessing at another adapter member would be reckless. The count is enough. updateSummaryText already runs straight after a flip and depends on the count being current, so comparing selectionCount before and after tells me whether the row became selected. A small helper, flipChapter, does that, and the tap path uses it too and ignores the answer.

Take positions 4 to 8 with only 6 selected, so the count is 1. Today, selecting all five takes four taps, at 4, 5, 7 and 8. With the drag, holding 4 moves the count from 1 to 2, so the range is selecting. Row 5 takes it to 3. Row 6 drops it to 2, which is the wrong direction, so it is flipped straight back and the count returns to 3. Rows 7 and 8 bring it to 5, and the remembered positions are 5, 7 and 8.

If the finger then goes back up to 5, rows 6, 7 and 8 leave the range. Only 7 and 8 are among the remembered positions, so only they are flipped back, and the count is 3: chapters 4, 5 and 6. Row 6 keeps the state it had before the drag. Without that memory, dragging back would clear a choice the user made earlier. The anchor never leaves its own range, so it does not need remembering.

A fast finger can jump several rows between two touch events. For that reason I work with ranges from the anchor to the current row and compare the old range with the new one, so skipped rows are still covered. The same comparison handles crossing the anchor: going from 4..7 to 2..4 puts 5, 6 and 7 back and takes in 2 and 3. The checkbox and summary are refreshed once after each such step, not once for each row.

Ordinary scrolling has to survive. The listener only feeds a GestureDetector until a long press fires, and it returns false all that time, so a flick scrolls and a quick tap reaches the row. A finger that moves beyond the touch slop cancels the long press. Once a range is active the listener returns true, including for the lifting event, so the row gets a cancel in place of a click. Holding and releasing one row therefore flips it exactly once, at the moment of the hold. I also ask the parent not to intercept, in case the list sits in something that scrolls.

Finding the row needs some tolerance. There is spacing between items, so a touch can land on no row at all; the range then simply stays as it is. While dragging I look up rows at the middle of the list's width and clamp the height to the list, so drifting sideways or past the edge does not lose the row. getChildAdapterPosition can also answer NO_POSITION while a rebind is pending, and that is treated the same way, with the next movement catching up.

A range longer than the screen needs scrolling. When the finger is in the top or bottom eighth of the list, a runnable posted on each animation frame scrolls by a hundredth of the list's height and extends the range to whatever row is now under the finger. It stops at the end of the list or when the finger leaves the zone. There is one trap: holding the last visible row already places the finger in the bottom zone, and a slight tremor would start it running. So scrolling down requires the finger to have moved down from where it started by more than the slop, and the same applies upward.

A range also has to end cleanly. Lifting or cancelling ends it and leaves the rows as they show. onPause ends it as well, so no frame callback goes on scrolling a paused screen. resetSelection ends it first, because a second finger can reach the select-all row during a drag, and the remembered positions mean nothing once everything has been switched. Later touch events from that same gesture find no active range and are ignored.

The screen's entry point does not change. MainActivity still starts it through createIntent with a mode, and the extra is read under the same key. What users will notice is the new gesture, a short vibration on the hold, and the held row changing at the hold instead of on release. Nothing on screen advertises the gesture, and a hint would need new text that I leave out here.

Two things need checking outside these lines. The adapter's toggleChapter should rebind the row it changes; it probably does, since the tap path relies on the same call. And the row views should have no long-click action of their own, which would fire beside this one. A row already in the wanted state is flipped twice, which might mark the adapter as changed, but holding the anchor has already made a real change by then, so that costs nothing.

A test on a device or emulator should hold position 4 with 6 already selected, drag to 8 and expect five selected, then drag back to 5 and expect three with 6 among them. It should hold a selected row and drag over a mixed run, expecting all of it cleared. It should hold and release one row and see a single flip, tap a row and see the same, and flick the list without any selection changing. Finally, holding the last visible row without moving should not scroll the list, while dragging down past it should.

@@ -4,7 +4,9 @@
  * presenter for the mode, and then restoreState builds the adapter from either the saved bundle or
  * the presenter's savedSelection. Item clicks and the save and discard actions arrive as local
  * broadcasts. An inner receiver handles them, and it is registered only between onResume and
- * onPause. Each change to the selection refreshes the select-all checkbox and the summary text.
+ * onPause. Holding a row and dragging sets a whole range of chapters at once; an inner touch
+ * listener on the RecyclerView follows that gesture without any broadcast.
+ * Each change to the selection refreshes the select-all checkbox and the summary text.
  * Saving writes through the adapter and the presenter and then finishes.
  */
 package com.sytanor.hifdhtester.ui.chapterselection
@@ -15,13 +17,18 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.sytanor.hifdhtester.R
 import databinding.ChapterSelectionBinding
@@ -47,6 +54,7 @@
     private lateinit var binding: ChapterSelectionBinding
     private lateinit var chapterSelectionPresenter: BrowserPresenter
     private lateinit var broadcastReceiver: BroadcastReceiver
+    private lateinit var rangeSelectionListener: RangeSelectionListener
     /**
      * This is looked up on the RecyclerView on every access, so it works only after
      * setupRecyclerView has set the adapter; before that the cast throws.
@@ -56,6 +64,11 @@
 
     companion object {
         private const val chapterSelectionModeKey = "chapter_selection_mode"
+
+        // Both divide the height of the list: the first gives the size of the zones at the top and
+        // bottom that scroll during a range drag, the second the distance scrolled per frame.
+        private const val autoScrollEdgeDivisor = 8
+        private const val autoScrollStepDivisor = 100
 
         /**
          * The mode is stored by its enum name and turned back with BrowseMode.valueOf in onCreate,
@@ -123,6 +136,8 @@
         // This pairs with the registration in onResume, so broadcasts sent while the screen is
         // paused do not reach it.
         localBroadcastManager.unregisterReceiver(broadcastReceiver)
+        // A drag that is still running must not go on scrolling a paused screen.
+        rangeSelectionListener.endRange()
     }
 
     override fun onResume() {
@@ -186,6 +201,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ChapterSelectionActivity)
             adapter = userSelectedDataAdapter
+            rangeSelectionListener = RangeSelectionListener(this)
+            addOnItemTouchListener(rangeSelectionListener)
         }
     }
 
@@ -207,7 +224,21 @@
      * broadcast without it toggles the first item.
      */
     private fun toggleChapter(position: Int) {
+        flipChapter(position)
+        refreshSelectionViews()
+    }
+
+    /**
+     * Flips one chapter without refreshing the checkbox or the summary. The result is true when
+     * the chapter is selected afterwards, which shows in the count going up.
+     */
+    private fun flipChapter(position: Int): Boolean {
+        val countBefore = selectionCount
         chapterSelectionListAdapter.toggleChapter(position)
+        return selectionCount > countBefore
+    }
+
+    private fun refreshSelectionViews() {
         updateCheckbox()
         updateSummaryText()
     }
@@ -235,9 +266,10 @@
     private fun resetSelection() {
         // The adapter decides whether this selects or clears everything, and the checkbox then
         // mirrors isAllSelected.
+        // A range still being dragged ends first, because the rows it remembers no longer apply.
+        rangeSelectionListener.endRange()
         chapterSelectionListAdapter.toggleSelectAll()
-        updateCheckbox()
-        updateSummaryText()
+        refreshSelectionViews()
     }
 
     private fun updateSummaryText() {
@@ -267,6 +299,147 @@
         setupRecyclerView(chapterSelectionSet, changesMade)
         initCheckboxState()
         refreshSummary()
+    }
+
+    /**
+     * Holding a row flips it and makes it the anchor of a range. While the finger drags, every row
+     * between the anchor and the finger takes the anchor's new state, and rows that leave the
+     * range again get back the state they had before. Until a long press fires, all touches pass
+     * through, so taps and scrolling are not affected.
+     */
+    private inner class RangeSelectionListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        // The rows the drag really changed, without the anchor, which never leaves the range.
+        private val flippedPositions = mutableSetOf<Int>()
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var isSelecting = false
+        private var startTouchY = 0f
+        private var lastTouchY = 0f
+
+        private val isActive get() = anchorPosition != RecyclerView.NO_POSITION
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startRange(e)
+                }
+            }
+        )
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = autoScrollStep()
+                if (isActive && step != 0 && recyclerView.canScrollVertically(step)) {
+                    recyclerView.scrollBy(0, step)
+                    extendRange()
+                    recyclerView.postOnAnimation(this)
+                }
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            if (!isActive) return false
+            // Taking the event also when the finger lifts keeps the held row from being clicked,
+            // which would flip it a second time.
+            trackTouch(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackTouch(e)
+        }
+
+        fun endRange() {
+            anchorPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            flippedPositions.clear()
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun startRange(event: MotionEvent) {
+            val position = positionAt(event.x, event.y)
+            if (position == RecyclerView.NO_POSITION) return
+
+            anchorPosition = position
+            currentPosition = position
+            startTouchY = event.y
+            lastTouchY = event.y
+            isSelecting = flipChapter(position)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            refreshSelectionViews()
+        }
+
+        private fun trackTouch(event: MotionEvent) {
+            if (!isActive) return
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastTouchY = event.y
+                    extendRange()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endRange()
+            }
+        }
+
+        /**
+         * Only the difference between the old and the new range is touched, so rows that a fast
+         * finger jumps over are covered too.
+         */
+        private fun extendRange() {
+            val touchY = lastTouchY.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            val position = positionAt(recyclerView.width / 2f, touchY)
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) return
+
+            val previousRange = rangeFromAnchor(currentPosition)
+            val newRange = rangeFromAnchor(position)
+            currentPosition = position
+            previousRange.filter { it !in newRange && flippedPositions.remove(it) }
+                .forEach { flipChapter(it) }
+            newRange.filter { it !in previousRange }.forEach { includeChapter(it) }
+            refreshSelectionViews()
+        }
+
+        private fun includeChapter(position: Int) {
+            if (flipChapter(position) == isSelecting) {
+                flippedPositions.add(position)
+            } else {
+                // The row was in the wanted state already, so the flip is taken back.
+                flipChapter(position)
+            }
+        }
+
+        private fun rangeFromAnchor(position: Int): IntRange {
+            return minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        }
+
+        private fun positionAt(x: Float, y: Float): Int {
+            val row = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+
+        /**
+         * The finger must also have moved towards the edge since the long press; otherwise just
+         * holding the first or last visible row would start scrolling.
+         */
+        private fun autoScrollStep(): Int {
+            val height = recyclerView.height
+            val edge = height / autoScrollEdgeDivisor
+            val step = (height / autoScrollStepDivisor).coerceAtLeast(1)
+            return when {
+                lastTouchY > height - edge && lastTouchY > startTouchY + touchSlop -> step
+                lastTouchY < edge && lastTouchY < startTouchY - touchSlop -> -step
+                else -> 0
+            }
+        }
     }
 
     /**
